The sport mode dialog only reports a choice to a listener handed in through setupChooseListener. That listener lives in a plain field, so when the system recreates the dialog (after a rotation or after the process is restored), the listener is gone. The user then taps runner or rider, the dialog closes, and the choice is silently lost. When no listener has been set, the dialog should instead report to a host that can receive it: the parent fragment, or else the activity, if either implements ChooseListener. A listener set explicitly must still take precedence.

Today the only way a choice leaves the dialog is through the listener field, which is filled solely by setupChooseListener. In choose, if listener is null the tap still sets isClick, skips the callback and calls dismiss(). The comment there says so openly: with no listener set, the choice is dropped. That is acceptable for a caller that forgets to set one. It is not acceptable for the ordinary case where the framework rebuilds the dialog. A DialogFragment is re-instantiated through its no-argument constructor on recreation, so the field starts out null again. The user sees the same two images, taps one, and nothing downstream learns of it.

HomeFragment creates the dialog, attaches an anonymous ChooseListener and shows it under the tag "DialogFragmentSportMode". An anonymous listener like that cannot be restored. So the gap is real for the existing caller. The fix is to give the dialog a second, recoverable source of a listener: its host.

I want the lookup to happen in onAttach. At that point both getParentFragment() and the attaching context are available, and onAttach runs before onCreateView wires up the click handlers. The order is parent fragment first, then the activity context. A dialog shown from a child fragment manager naturally belongs to that fragment. A dialog in the activity's manager falls through to the activity. The lookup only runs when listener is still null. A listener set through setupChooseListener before the dialog is attached, which is how HomeFragment uses it, is never overridden.

The alternative of resolving the host lazily inside choose would also work. But it would hide the fallback in the click path and give no clean point to release the reference. Storing a listener obtained from the activity means holding the activity. So I also add onDetach, which clears the listener, but only if it came from the host. A boolean records that origin. setupChooseListener resets it to false, so a caller's listener installed after attach is never cleared on detach and never mistaken for a host reference. A caller's listener keeps its current lifetime; only the host-derived one is dropped on detach.

Edge cases follow from that flag. Suppose the host does not implement ChooseListener. findHostListener returns null, listener stays null, and choose behaves exactly as it does now: the dialog closes and the choice is dropped. I reword the comment in choose to say "set or found on the host". Suppose the dialog is detached and reattached to a new activity instance. onDetach clears the old host reference, and onAttach picks up the new one. The isClick guard is untouched, so the listener still hears at most one choice per instance, whichever source it came from.

Two examples. A recreated dialog whose activity implements ChooseListener, where the user taps the rider image: under the present lines, choose(1) finds listener null and only dismisses. Under the new lines, onAttach has already set listener to the activity, so it receives onClick(1) and the dialog dismisses. A freshly shown dialog from HomeFragment, where the user taps the runner image: listener was set before attach, onAttach leaves it alone, and the anonymous listener gets onClick(0) exactly as today.

Besides the new methods, a few surrounding things need adjusting. The file needs imports for Context and Fragment. The header comment should describe the fallback, since it currently says the choice goes only to the listener from setupChooseListener. The setter needs to reset the origin flag. None of the public names change, so HomeFragment's calls and the test's lookup by tag keep compiling and behaving as before.

A test should pin down three things. First, a dialog restored under a host implementing ChooseListener delivers the tapped index to that host. Second, an explicitly set listener wins over a host that also implements the interface. Third, a host without the interface still gets the dialog dismissed with no callback and no crash.

@@ -2,10 +2,13 @@
  * Asks the user to choose runner or rider by tapping one of two images. The choice is reported to
  * the listener set with setupChooseListener as 0 for runner or 1 for rider, and the dialog then
  * closes. choose acts only on the first tap, so the listener hears at most one choice per
- * instance. show falls back to a state-loss commit when the normal show is refused.
+ * instance. When no listener has been set, as after the system recreates the dialog, the parent
+ * fragment or else the hosting activity receives the choice if it implements ChooseListener.
+ * show falls back to a state-loss commit when the normal show is refused.
  */
 package com.miviria.challenge.frgs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +36,11 @@
      */
     private boolean isClick = false;
     private ChooseListener listener = null;
+    /**
+     * True while listener was looked up from the host in onAttach rather than set by a caller, so
+     * that onDetach can drop it without discarding a caller's listener.
+     */
+    private boolean listenerFromHost = false;
 
     public interface ChooseListener {
         void onClick(int para);
@@ -39,6 +48,39 @@
 
     public void setupChooseListener(ChooseListener _listener) {
         listener = _listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setupChooseListener does not survive recreation of the dialog,
+        // so fall back to a host that implements ChooseListener itself.
+        if (listener == null) {
+            ChooseListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ChooseListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChooseListener)
+            return (ChooseListener) parent;
+        if (context instanceof ChooseListener)
+            return (ChooseListener) context;
+        return null;
     }
 
     @Override
@@ -99,7 +141,8 @@
     private void choose(int i) {
         if(!isClick) {
             isClick = true;
-            // With no listener set, the tap still closes the dialog but the choice is dropped.
+            // With no listener set or found on the host, the tap still closes the dialog but the
+            // choice is dropped.
             if(listener != null)
                 listener.onClick(i);
 
